Code that reads an ODP manifest into a list already holding entries gets no indication of how many came from that read, or whether the manifest had any. readManifest should report the number of file entries it appended, so callers can tell an empty manifest from a populated one.

readManifest walks the reader, builds an entry for each node of type 1 whose local name is "file-entry", and appends it to the shared list handed to the constructor. It then finishes reading and returns nothing. Because the list is shared and only ever appended to here, its contents after the call mix whatever was there before with whatever the manifest supplied. A caller who wants to know what the read contributed has to compare the list before and after, and a manifest without any file entries passes silently.

The method already knows the answer at the moment it appends, so the simplest approach is to count there and return the total. Keeping the count in a field would add state that goes stale between reads, and leaving callers to work it out from the list makes each of them repeat the same bookkeeping. Moving from no result to an int keeps existing call statements valid in source, since they can ignore the value; callers do need recompiling along with this class.

Take a list that holds three entries and a manifest with five file-entry elements. Today the list ends with eight entries and the caller is told nothing; afterwards the list still ends with eight and the call returns 5. With a manifest that has no such elements, the list keeps its three entries in both cases, but the call now returns 0. A root entry for "/" in the manifest counts like any other, because the loop makes no distinction between paths. The return comment says that entries already in the list are excluded, since that is the easiest thing to misread.

If reading throws partway, no count comes back and the entries appended so far stay in the list, just as now. A test should use a list that is not empty beforehand, check both the returned number and the final contents, and include other elements that must not be counted. The overview comment that describes readManifest should mention the result too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the manifest part of an ODP package. Both directions use the entry list passed
- * to the constructor. readManifest appends each file entry it finds to that list. writeManifest
- * emits a root entry and then copies the list's entries into the manifest, so one shared list can
- * carry entries from a read into a later write.
+ * to the constructor. readManifest appends each file entry it finds to that list and returns how
+ * many it appended. writeManifest emits a root entry and then copies the list's entries into the
+ * manifest, so one shared list can carry entries from a read into a later write.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -63,10 +63,14 @@
     }
 
     /**
-     * Reads the file entries of an ODP package manifest.
+     * Reads the file entries of an ODP package manifest and appends them to the entry list.
+     *
+     * @return the number of entries this call appended; entries the list already held are not
+     *         counted
      */
-    public final void readManifest(Presentation presentation) {
+    public final int readManifest(Presentation presentation) {
         startReading(new String[0]);
+        int entriesRead = 0;
         while (getReader().read()) {
             // Only nodes of type 1 named "file-entry" become entries; each is built from the
             // reader at its current position.
@@ -75,10 +79,12 @@
                 if ("file-entry".equals(name)) {
                     ManifestFileEntry entry = new ManifestFileEntry(getReader());
                     manifestEntries.addItem(entry);
+                    entriesRead++;
                 }
             }
         }
         finishReading();
+        return entriesRead;
     }
 
     /**
